The events screen is fixed to the one type it was opened with: organic places, pharmacies, events or trends. To look at another type, the user has to leave the screen and open it again from elsewhere, although the screen already knows all four types and their titles. Let the user switch type from the toolbar's overflow menu, with the current type marked. After a switch, the title, the list, retry and row taps must all belong to the chosen type, and Back should still leave the screen in one step. Opening the screen must work as it does today.

Today the type is settled once, in `onCreate`. A `when` over the `EVENT_TYPE` extra sets the collapsing toolbar title and assigns `eventType`, and `loadEvents(eventType)` follows directly. These lines offer the user no way to change `eventType` afterwards. The four types and their titles exist only as branches of that `when`, so nothing else can enumerate them, and a menu needs exactly that.

So I first turn the branches into data. `eventTypes` is a list of pairs, each holding a type string and its title resource, in the order the branches have now. `onCreate` looks the extra up in that list, and the menu is built from the same list. The alternative is to keep the `when` and write four menu entries beside it, but then a fifth type would have to be added in two places, and a title could differ between the menu and the toolbar.

For the switch itself there are two routes. One is to stay in the same activity: assign `eventType`, change the title and call `loadEvents` again. It looks shorter but has a weak spot. `onEventClick` combines the current `eventType` with a row position, so while the new list is still loading, a tap on an old row could open the details of the wrong type. Two loads in flight on one view model could probably also finish in the wrong order, and the chosen type would have to be saved across a rotation.

The other route is to finish this activity and start a new `EventsActivity` with the chosen type in `EVENT_TYPE`. I take this one. `viewModel` comes from `by viewModels()`, so the new instance gets its own, and `eventType` keeps a single value for the life of an instance. The title, the load, the retry action and row taps then follow from the normal `onCreate` path. The type also survives recreation, because it sits in the intent. The cost is an activity transition instead of an update in place, which I accept for a deliberate menu choice.

I call `finish()` before `startActivity`, so the old instance is already finishing when the new one is requested. That way Back goes to whatever was open before the events screen, not through every type the user has looked at. It should also keep the old instance from being reused if the manifest gives the activity a single-top launch mode, which still has to be checked. The new intent copies the existing extras and then overwrites `EVENT_TYPE`, so anything else a caller put there is kept.

The menu entries go into one group, which is made checkable and exclusive, so they appear as radio items. I set `isChecked` before calling `setGroupCheckable`. In an exclusive group, assigning `isChecked` selects that item whatever value is passed, so doing it afterwards would leave the last entry marked. Each item has its own click listener that returns true, so no item ids are needed and handling of the home arrow is not touched. `super.onCreateOptionsMenu` still runs first, in case `EventsActivityBase` adds entries of its own. Choosing the type already shown returns early and does not restart anything.

Take a screen opened with `pharmacy`. At present the title is `R.string.health_and_pharmacies`, `loadEvents("pharmacy")` runs, and there is no way from there to trends. With the list, opening gives the same title and the same load, and the menu marks the second of its four entries. Picking the trends entry finishes this instance and starts one whose extra is `trend`, so the title becomes `R.string.trends`, and a tap on position 3 calls `goTo.showEventDetails("trend", "3")`.

An unknown or missing extra needs care, because I do not want to change what it does as a side effect. Now no branch matches, `eventType` stays unassigned, and reading it for `loadEvents` throws `UninitializedPropertyAccessException`. With the lookup, `find` returns null for a value such as `coupon`, the `let` block is skipped, and the same read throws the same exception. The menu cannot produce such a value, since it only offers entries of `eventTypes`. Whether that failure deserves something gentler is a separate question.

A test should open the screen with each of the four values and check the title and the single marked menu entry. It should also pick a different type and check that the old activity is finishing and that the started intent carries the new `EVENT_TYPE` along with any other extra. Picking the marked entry should start nothing. The menu reuses the four existing title strings, so no new resources are needed, and the activity's class name and its `EVENT_TYPE` contract stay as they are for callers and for the generated injection code.

@@ -3,11 +3,14 @@
  * title and eventType; each of the four recognised values maps to one title string. The activity
  * asks the view model for the list once, in onCreate. EventsStateCollector installs a new
  * EventsAdapter when results arrive. Tapping a row opens the detail screen with the stored type
- * and the row's position as the id.
+ * and the row's position as the id. The overflow menu offers the same four types; picking another
+ * one replaces this activity with a new instance for that type.
  */
 package me.co.talderia.cosmetics.ui.events
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.CollapsingToolbarBinding
@@ -21,6 +24,14 @@
     private val viewModel: EventViewModel by viewModels()
     private lateinit var eventType: String
 
+    // Each recognised type with its title, in the order the menu shows them.
+    private val eventTypes = listOf(
+        "organic_place" to R.string.organic_place,
+        "pharmacy" to R.string.health_and_pharmacies,
+        "event" to R.string.events,
+        "trend" to R.string.trends
+    )
+
     internal fun loadEvents(type: String) {
         // The retry action repeats the load for the same type.
         setRetryAction { loadEvents(type) }
@@ -31,6 +42,29 @@
         // The position is passed as the event id string, so tapping position 3 opens the detail
         // screen with id "3".
         goTo.showEventDetails(eventType, position.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((type, titleId) in eventTypes) {
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, titleId)
+            // Set before the group becomes exclusive; after that any assignment selects the item.
+            item.isChecked = type == eventType
+            item.setOnMenuItemClickListener {
+                switchEventType(type)
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    private fun switchEventType(type: String) {
+        if (type == eventType) return
+        // A new instance has its own view model, so rows of the old type never mix with the new one.
+        val next = Intent(this, EventsActivity::class.java).putExtras(intent)
+        finish()
+        startActivity(next.putExtra("EVENT_TYPE", type))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,26 +84,10 @@
             setExpandedTitleTextAppearance(R.style.ExpandedTitleStyle)
             setCollapsedTitleTextAppearance(R.style.CollapsedTitleStyle)
         }
-        when (intent.getStringExtra("EVENT_TYPE")) {
-            "organic_place" -> {
-                binding.collapsingToolbar.title = getString(R.string.organic_place)
-                eventType = "organic_place"
-            }
-
-            "pharmacy" -> {
-                binding.collapsingToolbar.title = getString(R.string.health_and_pharmacies)
-                eventType = "pharmacy"
-            }
-
-            "event" -> {
-                binding.collapsingToolbar.title = getString(R.string.events)
-                eventType = "event"
-            }
-
-            "trend" -> {
-                binding.collapsingToolbar.title = getString(R.string.trends)
-                eventType = "trend"
-            }
+        val requestedType = intent.getStringExtra("EVENT_TYPE")
+        eventTypes.find { it.first == requestedType }?.let { (type, titleId) ->
+            binding.collapsingToolbar.title = getString(titleId)
+            eventType = type
         }
         loadEvents(eventType)
         lifecycleScope.launch {
